When an API call fails with an exception wrapped more than once, the response error event reports only the exception and its direct cause. The underlying failure is lost. Report the innermost cause too, as a separate parameter, so analysts can tell what really broke.

The `throwable` block writes `exception` from the throwable itself and `exception_cause` from `it.cause`, and it stops there. Networking and payment code often wraps exceptions more than once, so the direct cause is frequently just another wrapper. Take `RuntimeException("call failed")` caused by `IOException("read failed")`, which is caused by `SocketException("reset")`. Today the event carries `java.lang.RuntimeException: call failed` and `java.io.IOException: read failed`, and the socket reset never reaches analytics.

I want a third parameter, `exception_root_cause`, which holds `java.net.SocketException: reset` in that example. Changing `exception_cause` to mean the innermost cause would be shorter, but it would silently alter the meaning of a key that dashboards probably already query. Joining the whole chain into one string would make values long and hard to group by. A separate key leaves the two existing values as they are. The analytics backend presumably accepts an additional parameter, but that still has to be checked.

The new key should appear only when it adds information. For an `IOException("read failed")` caused directly by `SocketException("reset")`, `exception_cause` already names the innermost cause, so `findRootCause` returns null and the event has the same parameters as today. A throwable with no cause never reaches the lookup. A cause chain can also be cyclic, because `initCause` only rejects a throwable that names itself. The walk therefore needs a bound, and I cap it at 20 causes below the direct one. A chain longer than that reports the last cause reached, which is good enough for analytics and much better than hanging while an error is being reported.

Both `createForThrowable`, which `PaymentErrorReporter` calls, and `create`, which `NewErrorInterceptor` calls, keep their signatures. The comment that says only the direct cause is added becomes false, so it has to be reworded. Tests should pin down chains of one, two and three exceptions, checking that the new key is present only for the last, and that a cyclic chain terminates.

@@ -30,6 +30,17 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(ResponseErrorEvent::class.java)
+
+        // Limits how many causes are followed, so that a cyclic chain cannot loop forever.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Returns the innermost cause below [directCause], or null if the chain ends with it.
+         */
+        private fun findRootCause(directCause: Throwable): Throwable? =
+            generateSequence(directCause.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
     }
 
     override fun getName() = "response_error_or_timeout"
@@ -59,11 +70,15 @@
         }
         retryCount?.let { parameters["retry_count"] = it.toString() }
 
-        // The exception is recorded with toString(), which gives the class name and message. Only
-        // the direct cause is added, not any deeper causes in the chain.
+        // The exception is recorded with toString(), which gives the class name and message. The
+        // direct cause is added the same way, and so is the root cause when it lies deeper than
+        // the direct one. Causes in between are left out.
         throwable?.let {
             parameters["exception"] = it.toString()
-            it.cause?.let { cause -> parameters["exception_cause"] = cause.toString() }
+            it.cause?.let { cause ->
+                parameters["exception_cause"] = cause.toString()
+                findRootCause(cause)?.let { root -> parameters["exception_root_cause"] = root.toString() }
+            }
         }
     }
 
